When the web layer sends an application settings update in which the slider games or keep-me-signed-in value is not a usable boolean, handling stops there and the valid settings after it are silently dropped. One unreadable value should cost only its own setting: that preference stays as it was, the problem is still reported, and the remaining settings are applied. Well-formed updates must behave as they do today.

The update branch checks each key with `has` and then calls `getBoolean` on it. `has` only says that the key exists, so a JSON null or a string such as "maybe" passes the check and then makes `getBoolean` throw a JSONException. For `SLIDER_GAMES_ENABLED` nothing around the read catches it except the outer handlers of `messageFromWeb`, which skip the rest of the update. For `KEEP_ME_SIGNED_IN_ENABLED` there is a try block, but it starts one statement too late: it wraps the second read, for `KibanaAutoLoginEvent`, while the first read, in the `Prefs.setAutoLogin` call, sits outside it. If the first read succeeds, the second one does too, so that catch does not help with a bad value.

Take an update with `SLIDER_GAMES_ENABLED` set to null and `KEEP_ME_SIGNED_IN_ENABLED` set to true. Today the slider read throws, `setAutoLogin` is never reached, and the user's sign-in choice is lost. With the new lines the slider value comes back as null, its block is skipped, and `setAutoLogin` receives true. In the other direction, with slider games true and keep-me-signed-in "maybe", the slider preference is saved both before and after, but today the touch-ID block is never entered. Afterwards it is, and only the auto-login preference and its Kibana value are left alone.

I could wrap each block in its own try, but for slider games that would put the preference write and the SENSITIVE_EVENT callback under a catch meant only for parsing. `optBoolean` is shorter, yet it would turn an unreadable value into a default and overwrite a stored preference with something nobody chose. A small private reader that returns a `Boolean`, or null when there is nothing usable, keeps the failure at the read itself. It calls `getBoolean` underneath, so a string "true" is accepted exactly as now, and it prints the stack trace as the existing catch does, so the bad value still leaves a trace.

Both settings then read their value once and act only when it is non-null. The inner try around the Kibana call no longer has a read to guard, so it can go. The touch-ID block already opens a try before its own first read, so I leave it alone. Any work that follows the individual settings, probably a local refresh, should now also run after a bad slider or sign-in value; that is the wanted result, but I should check that nothing there assumes every setting was valid.

A test should send a bad value for each of the two keys next to valid ones, and pin down that the bad key's preference is not written, that the later settings are, and that a bad slider value sends no SENSITIVE_EVENT. It should also cover false as a valid value, since a null check must not confuse it with a missing one, and an absent key, which must stay silent.

@@ -99,8 +99,10 @@
                 // The flag is cleared before the touch-ID dialog condition below reads it through
                 // isFromLogin.
                 homeActivity.setFromLogin(false);
-                if (jsonObject.has(SLIDER_GAMES_ENABLED)) {
-                    Prefs.setSliderGameEnabled(homeActivity, jsonObject.getBoolean(SLIDER_GAMES_ENABLED));
+                // An unreadable value skips only its own setting; the ones after it still apply.
+                Boolean sliderGamesEnabled = readBooleanSetting(jsonObject, SLIDER_GAMES_ENABLED);
+                if (sliderGamesEnabled != null) {
+                    Prefs.setSliderGameEnabled(homeActivity, sliderGamesEnabled);
                     // The echoed SENSITIVE_EVENT is built by string concatenation from the cached
                     // booleans and marked isFromServer false. It goes out only when a callback
                     // exists, but the preference is saved either way.
@@ -115,13 +117,10 @@
                     }
 
                 }
-                if (jsonObject.has(KEEP_ME_SIGNED_IN_ENABLED)) {
-                    Prefs.setAutoLogin(homeActivity, jsonObject.getBoolean(KEEP_ME_SIGNED_IN_ENABLED));
-                    try {
-                        KibanaAutoLoginEvent.getInstance().setEnable(String.valueOf(jsonObject.getBoolean(KEEP_ME_SIGNED_IN_ENABLED)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                Boolean keepMeSignedInEnabled = readBooleanSetting(jsonObject, KEEP_ME_SIGNED_IN_ENABLED);
+                if (keepMeSignedInEnabled != null) {
+                    Prefs.setAutoLogin(homeActivity, keepMeSignedInEnabled);
+                    KibanaAutoLoginEvent.getInstance().setEnable(String.valueOf(keepMeSignedInEnabled));
                 }
                 if (jsonObject.has(IS_TOUCH_IDLOGIN_ENABLED)) {
                     try {
@@ -204,6 +203,22 @@
 
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or its value is not
+     * a boolean. An unusable value is reported here and does not reach the caller as an exception.
+     */
+    private Boolean readBooleanSetting(JSONObject params, String key) {
+        if (!params.has(key)) {
+            return null;
+        }
+        try {
+            return params.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isValidCCB(String ccbName) {
         return false;
     }
